Every setter in the preferences class saves its value, but none tells the caller whether the save worked. If the write to storage fails, for instance because the device is full, the call looks the same as a successful one, and the value can be gone after the app restarts. We want each of the six setters to report success or failure to its caller, so that code storing the si, the account type or the update times can react. Existing calls that ignore the outcome must keep working as they are, and stored keys and values must not change.

All six setters have the same shape. Each makes sure the preferences are open, takes an editor, puts one value under one key and calls commit on the editor. The platform's commit returns a boolean that says whether the new value was written to persistent storage. Every setter here is declared void and calls commit as a bare statement, so that boolean is dropped at the only point where it exists.

That matters because there is no good second way to find out. The comment in setSi says a getter called right after the setter sees the new value, and that is true, but SharedPreferences answers reads from its in-memory map. The platform updates that map before it writes the file. When the write fails, a getter in the same process can therefore still hand back the new value, and everything looks fine until the process ends. Reading the value back is not a check of the save, and a caller who relies on it is misled.

The plan is to make each setter return what commit returns. Take setUserAccountType(1) on a device where the file cannot be written. Today commit gives false, the method ends, and the caller learns nothing. With the change the same call returns false. When the write succeeds, today's caller again gets nothing, while the new method returns true. The key and the integer 1 handed to putInt are the same in both cases.

The same goes for the si. If setSi("abc") fails to reach storage, the current process probably goes on with "abc", but the next start may find no si at all. InitTask applies for an si when none is stored, so the likely result is one more application at the next launch. That is survivable, but the code that has just received the value ought to be able to know it was not kept, and a false from setSi gives it that.

I considered throwing an exception on failure instead. That would turn calls that quietly carry on today into calls that can break initialisation or login, which is far too strong for a cached value. Writing a log line inside the setter would leave the calling code as blind as before. Retrying inside the setter would be a policy decision, and this class has no basis for choosing a count or a delay. A boolean leaves the decision with the caller and adds no behaviour of its own.

Existing callers are the main compatibility concern. LoginController, ResourceUpdater, SdkInitializer and ResourceUpdateController all call these setters as plain statements, and Java allows the result of a method call to be ignored, so those lines compile and behave as they do now. The one thing a caller could notice is that the method signature in the class file changes with the return type. Anything already compiled against the void versions has to be rebuilt. Within one program that happens anyway, but it should be checked if the class is also shipped to others as a binary.

I want all six setters to change together, including the app cache policy and the authentication time. If only some reported their outcome, a reader would have to remember which ones do, and a void setter would suggest wrongly that its write cannot fail. The documentation for each says what false means for that particular value, because the consequence differs: an older update time can make the resources look staler than they are, while an older account type simply comes back at the next start.

Some things stay as they are on purpose. If the preferences are still null after the attempt to open them, the call to edit throws, exactly as it does now; false is meant for a failed write and should not also cover a missing context. setAppCachePolicy is the one setter without the synchronized keyword, and I leave that alone since locking has nothing to do with reporting. The commit stays synchronous too, because the asynchronous apply returns nothing and would take away the very answer we want.

False needs careful wording. It does not mean the old value is back, since the new one may remain readable in memory for the rest of the process. Nor does it mean the value is certainly lost, because a later successful commit to the same preferences may write it out along with the rest. So the comments say that the old value may return after a restart, and the comment inside setSi explains why the commit result is the one to trust.

A test should use a fake editor whose commit result can be set. For each of the six setters it should assert that false comes back as false and true as true, and that the put call receives the same key and value as before. The static prefs field outlives a single test, so the fake has to be in place before the first call or the field has to be reset between cases.

@@ -19,15 +19,21 @@
 		}
 	}
 	
-	public static synchronized void setSi(String application){
+	/**
+	 * Returns true when the value was written to storage and false when the write failed. After a
+	 * failed write the new value may still be readable until the process ends, but it may be gone
+	 * after a restart.
+	 */
+	public static synchronized boolean setSi(String application){
 		if(prefs == null){
 			SdkPreferences.initPrefs();
 		}
 		// commit writes synchronously, so a getter called right after this returns sees the new
-		// value.
+		// value. The getter reads from memory, though, so only the result of commit tells whether
+		// the value was really stored.
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("cn.uc.gamesdk.si", application);
-		prefsEditor.commit();
+		return prefsEditor.commit();
 	}
 	
 	/**
@@ -50,14 +56,18 @@
 		return str;
 	}
 	
-	public static synchronized void setUserAccountType(int userAccountType){
+	/**
+	 * Returns true when the account type was written to storage and false when the write failed, in
+	 * which case the type stored before may come back after a restart.
+	 */
+	public static synchronized boolean setUserAccountType(int userAccountType){
 		if (prefs == null)
 		{
 			SdkPreferences.initPrefs();
 		}
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putInt("cn.uc.gamesdk.useraccounttype", userAccountType);
-		prefsEditor.commit();
+		return prefsEditor.commit();
 
 	}
 	
@@ -78,15 +88,18 @@
 	
 	/**
 	 * APP缓存策略
+	 * <p>
+	 * Returns true when the policy was written to storage and false when the write failed, in which
+	 * case the policy stored before may come back after a restart.
 	 */
-	public static void setAppCachePolicy(int policy){
+	public static boolean setAppCachePolicy(int policy){
 		if (prefs == null)
 		{
 			SdkPreferences.initPrefs();
 		}
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putInt("cn.uc.gamesdk.appcachepolicy", policy);
-		prefsEditor.commit();
+		return prefsEditor.commit();
 	}
 	
 	public static int getAppCachePolicy(){
@@ -100,14 +113,19 @@
 		return i;
 	}
 	
-	public static synchronized void setLastUpdateTime(long lastUpdateTime){
+	/**
+	 * Returns true when the time was written to storage and false when the write failed. After a
+	 * failed write and a restart the time stored before may come back, so the last update can look
+	 * older than it is.
+	 */
+	public static synchronized boolean setLastUpdateTime(long lastUpdateTime){
 		if (prefs == null)
 		{
 			SdkPreferences.initPrefs();
 		}
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putLong("cn.uc.gamesdk.rex.lastupdatetime", lastUpdateTime);
-		prefsEditor.commit();
+		return prefsEditor.commit();
 	}
 	
 	/**
@@ -126,14 +144,18 @@
 		return result;
 	}
 	
-	public static synchronized void setDefaultPackageLastPackTime(String lastPackTime){
+	/**
+	 * Returns true when the pack time was written to storage and false when the write failed, in
+	 * which case the pack time stored before may come back after a restart.
+	 */
+	public static synchronized boolean setDefaultPackageLastPackTime(String lastPackTime){
 		if (prefs == null)
 		{
 			SdkPreferences.initPrefs();
 		}
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("cn.uc.gamesdk.rexDefaultPackageLastPackTime", lastPackTime);
-		prefsEditor.commit();
+		return prefsEditor.commit();
 	}
 	
 	public static String getLastPackTime(){
@@ -148,14 +170,17 @@
 	
 	/**
 	 * Stored as a long under its own key; no getter in this class reads it.
+	 * <p>
+	 * Returns true when the value was written to storage and false when the write failed, in which
+	 * case the value stored before may come back after a restart.
 	 */
-	public static synchronized void setCmccAuthTime(long version){
+	public static synchronized boolean setCmccAuthTime(long version){
 		if (prefs == null)
 		{
 			SdkPreferences.initPrefs();
 		}
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putLong("cn.uc.gamesdk.cmcc.download.authentication.time", version);
-		prefsEditor.commit();
+		return prefsEditor.commit();
 	}
 }
